Hex values typed or pasted with spaces, tabs or line breaks between the digits, such as "0A FF" or a dump split over lines, cannot be turned into bytes by the node's hex-to-bytes helper today; it returns null. Whitespace should be ignored so grouped input converts the same as unbroken input. Results for input without whitespace must stay exactly as they are.

Today `getBytes` works directly on the string it receives. It pads odd-length input with a leading zero, then parses it two characters at a time with `Integer.parseInt(..., 16)`. Any pair that is not valid hex throws, and the catch returns null. A blank between groups therefore breaks the whole conversion. Take "0A FF": it has length 5, so it becomes "00A FF" with a length of 3. The first pair "00" parses, and the second pair "A " throws, so the caller gets null. Grouped input is the natural way to write a multi-byte value. One caller already passes a user-supplied value (a new PIN try count) through `getBytes`, so this matters beyond cosmetics.

The fix is to drop whitespace before any length or padding logic runs. With "0A FF", the cleaned string is "0AFF", which gives {0x0A, 0xFF}. That is what the unbroken form gives today. I use `Character.isWhitespace` so spaces, tabs, CR and LF are all covered. Input with no whitespace comes back unchanged, so "ABC" still becomes "0ABC" and then {0x0A, 0xBC}, and every existing caller that passes a code string such as `getNodeCodeString()` gets the same bytes as before. I do not try to accept other separators like ':' or '-', or a "0x" prefix. Those are less clear-cut, and a "0x" would silently change the meaning of odd-length padding.

I put the stripping in a small protected helper at the end of the class rather than inline in `getBytes`. This keeps `getBytes` readable, and subclasses that build hex strings themselves can reuse the same cleanup. The helper returns null for null, so the existing `data != null && data.length() > 0` check still guards everything. A whitespace-only string like "   " becomes empty and is rejected by that check, so it still returns null. Today "   " is padded to "0   " and fails parsing at "0 ", so the result is also null. Only the route to it changes.

One edge case needs deciding. Padding now happens after stripping, not per group, so "A BC" is read as "ABC" and gives {0x0A, 0xBC}, not a separately padded "0A" group. That matches how the unbroken string is treated, and I document it in the method comment. The comment currently says null or empty input returns null. I extend it to mention whitespace-only input and the ignoring of whitespace, so it stays accurate. `getHexString` is untouched, since its output never contains separators.

Tests should check four things. "0A FF" and "0A\nFF" both give {0x0A, 0xFF}. "ABC" still gives {0x0A, 0xBC}. "   " and null still return null. "0G" still returns null through the caught parse exception.

@@ -88,13 +88,15 @@
 
 	/**
 	 * Odd-length input is padded with a leading zero, so "ABC" becomes "0ABC" and then
-	 * {0x0A,0xBC}. Null or empty input returns null, and so does any non-hex pair, through the
-	 * caught parse exception.
+	 * {0x0A,0xBC}. Whitespace anywhere in the input is ignored before padding, so "0A FF" gives
+	 * {0x0A,0xFF} and "A BC" is read as "ABC". Null, empty or whitespace-only input returns null,
+	 * and so does any non-hex pair, through the caught parse exception.
 	 */
 	public byte[] getBytes(String data) {
 		byte[] ret = null;
 		String buff = "";
 		int i = 0, length = 0;
+		data = stripHexWhitespace(data);
 		if (data != null && data.length() > 0) {
 			try {
 				if (data.length() % 2 != 0) {
@@ -115,4 +117,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes spaces, tabs and line breaks so that hex written in groups or over several lines
+	 * can be converted. Returns null for null input.
+	 */
+	protected String stripHexWhitespace(String data) {
+		if (data == null)return null;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c))sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
